When the two-factor enrollments response contains one enrollment that the app cannot represent, the damage spreads beyond that enrollment. An enrollment whose method needs an id but arrives without one makes the whole mapping throw, so the user's other enrollments are lost. An enrollment with an unrecognized method is left out, yet the default enrollment id can still point to it.

An enrollment that lacks a required id should simply be left out, whether it is mapped alone or with the whole response. If the default enrollment id belongs to an omitted enrollment, it should be absent too. Everything else should map as before.

The enrollments mapping already has a policy for data it cannot represent: `toDomainEnrolledMethod` returns null for an unrecognized method, and `mapNotNull` drops that entry while the others survive. That is the right policy for a client that may be older than the backend. The trouble is that it is applied in only one of the two situations where an entry is unusable, and its effect on the default enrollment id is ignored.

The first gap is the missing id. The phone, email, TOTP and FIDO builders all evaluate `EnrollmentId(enrollmentId!!)`. When the id is null, the assertion throws inside the `mapNotNull` lambda, so no `TwoFactorEnrollments` is produced at all. The comment above the phone builder even says that this aborts the whole mapping. A method the app has never heard of therefore costs one entry, while a familiar method with one absent field costs every entry.

The second gap is the default. `defaultEnrollmentId` is converted without regard to what happened to the list. If the default enrollment uses an unrecognized method, the list omits it but the id stays, so the domain object refers to an enrollment that it does not contain. Code that looks up the default by id would probably find nothing and have to handle a state that the mapping could have prevented.

Take a response whose default id is "e-2" and whose entries are an email enrollment "e-1" and an enrollment "e-2" with the method "sms-x", which the client does not recognize. Today the result lists only the email enrollment but carries `EnrollmentId("e-2")` as the default. With the new mapping, the list is the same and the default id is null, because "e-2" is among the ids of the omitted entries. If the default id is "e-1" instead, it is kept in both cases.

Now take three entries: an Authy enrollment without an id, a FIDO enrollment without an id, and a TOTP enrollment with the id "e-3". Today `toFidoDomain` throws a `NullPointerException` and the caller gets nothing. Afterwards the caller gets the Authy and TOTP enrollments, in that order. The Authy entry must survive, because its builder reads no id, so I cannot simply filter out every network entry whose `enrollmentId` is null before mapping. The requirement depends on the method, and the `when` in `toDomainEnrolledMethod` is where the method is already decided.

In that `when`, the four branches that need an id go through `enrollmentId?.let`, and the Authy and Symantec branches stay as they are. A null id then yields null, which is the result the function already uses for an entry it cannot map. I prefer this to catching the exception around each entry in the list mapping. A catch would also swallow unrelated failures inside the builders, and it would hide the reason why an entry was left out.

The builders are public functions with non-null return types, so making them return null would push a new case onto anyone who calls them directly. Instead, each of the four takes the id as a parameter whose default is the same `EnrollmentId(enrollmentId!!)` expression. A call without arguments still compiles and still throws when the id is missing. The enrolled-method mapping passes the id it has just checked, so the value tested and the value used are the same and no assertion runs on that path. Only a callable reference to one of these builders would notice the extra parameter, and I consider that unlikely.

For the default id, the list mapping has to remember which entries were omitted. I pair each network `enrollmentId` with its mapped result, collect the non-null ids whose result is null, and keep the default only when it is not among them. The pairs also supply the final list, so each entry is mapped once and the order is unchanged. Comparing against the domain list instead would be wrong, because the Authy and Symantec models are built without an `EnrollmentId`, and a valid default for one of those would look as if it were missing.

I deliberately do not clear a default id that matches no entry at all. The response may have a reason for it that this mapping does not know, and clearing it would alter results that have nothing to do with an omitted entry. This leaves one limit: if the default enrollment itself arrives without its id, there is nothing to match the default id against, so that id stays. Guessing from the method would be unreliable, since a user may have several enrollments of the same kind.

`defaultAuthMethod` and `defaultDeliveryMethod` keep their present conversion. An unrecognized default method is still useful information, because a screen may want to tell the user that their default is not supported by this version. The default id is already nullable in the mapping, so its absence is not a new kind of value for consumers. It still has to be checked whether any consumer sends the default id back to the backend when the method is unrecognized, since that flow would now receive null.

If every entry is unusable, the list comes back empty. That can already happen when all the methods are unrecognized, but it now also happens when the only entry lacks a required id. It is worth checking that consumers do not take an empty list as proof that the user has no second factor. Even so, a usable partial result is better than an exception that also hides the supported methods.

Tests should pin both examples above, with the exact list contents and order, and the default id kept when it belongs to a surviving entry. Each of the four methods that need an id deserves a case where `toDomainEnrolledMethod` returns null for a missing one, next to Authy and Symantec cases that still map. Two more cases guard the boundaries: a default id that matches no entry is preserved, and a builder called directly on an entry without an id still throws. The comments that describe the old abort have to change with the behavior, including the overview at the top.

@@ -2,10 +2,12 @@
  * Converts network two-factor enrollment objects into domain models, and converts a successful
  * enrollment response into a sign-in result. Backend string codes are turned into enums by
  * toAuthMethod and toDeliveryMethod. A recognized auth method picks a per-method builder, while an
- * unrecognized one maps to null and is dropped by mapNotNull in the top-level enrollments mapping.
- * Builders that wrap enrollmentId, along with the sign-in and address mappings, assert required
- * fields with !!, so a missing value throws instead of yielding a partial model. All functions are
- * stateless extensions with no ordering requirements.
+ * unrecognized one maps to null and is left out of the top-level enrollments mapping. The same goes
+ * for an enrollment whose method needs an enrollmentId that the backend did not send. A default
+ * enrollment id that belongs to an omitted enrollment is omitted too. The sign-in and address
+ * mappings, and the enrollment builders when called without an id, assert required fields with !!,
+ * so a missing value throws there instead of yielding a partial model. All functions are stateless
+ * extensions with no ordering requirements.
  */
 package com.welnemex.android.twofactor.network
 
@@ -36,16 +38,29 @@
 /**
  * Default fields stay null when absent, but list entries with unrecognized methods are removed.
  * For example, supported methods ["fido", "sms-x"] yield one SupportedAuthMethod(FIDO).
+ *
+ * Enrollments that lack an id their method requires are removed as well. When the default
+ * enrollment id is the id of a removed enrollment, it becomes null, so that it does not point to an
+ * entry missing from the list. A default id that matches no entry of the response is kept.
  */
-fun NetworkTwoFactorEnrollments.toDomain() = TwoFactorEnrollments(
-    defaultAuthMethod = defaultAuthMethod?.toAuthMethod(),
-    defaultDeliveryMethod = defaultDeliveryMethod?.toDeliveryMethod(),
-    defaultEnrollmentId = defaultEnrollmentId?.toEnrollmentId(),
-    enrolledAuthMethods = enrolledAuthMethods.mapNotNull { networkEnrolledMethod ->
-        networkEnrolledMethod.toDomainEnrolledMethod()
-    },
-    supportedAuthMethods = supportedMethods.mapNotNull { it.toDomain() }
-)
+fun NetworkTwoFactorEnrollments.toDomain(): TwoFactorEnrollments {
+    val enrolledMethodsById = enrolledAuthMethods.map { networkEnrolledMethod ->
+        networkEnrolledMethod.enrollmentId to networkEnrolledMethod.toDomainEnrolledMethod()
+    }
+    val omittedEnrollmentIds = enrolledMethodsById
+        .filter { (_, enrolledMethod) -> enrolledMethod == null }
+        .mapNotNull { (enrollmentId, _) -> enrollmentId }
+
+    return TwoFactorEnrollments(
+        defaultAuthMethod = defaultAuthMethod?.toAuthMethod(),
+        defaultDeliveryMethod = defaultDeliveryMethod?.toDeliveryMethod(),
+        defaultEnrollmentId = defaultEnrollmentId
+            ?.takeUnless { it in omittedEnrollmentIds }
+            ?.toEnrollmentId(),
+        enrolledAuthMethods = enrolledMethodsById.mapNotNull { (_, enrolledMethod) -> enrolledMethod },
+        supportedAuthMethods = supportedMethods.mapNotNull { it.toDomain() }
+    )
+}
 
 /**
  * The when is exhaustive over AuthMethod, so adding an enum value forces a decision here.
@@ -92,16 +107,17 @@
 /**
  * The string authMethod selects which builder reads the shared network fields. Each builder uses a
  * different subset of those fields, and an unrecognized method returns null so the enrollment is
- * skipped.
+ * skipped. A method that needs an enrollmentId also returns null when the id is missing; Authy and
+ * Symantec enrollments do not need one.
  */
 fun NetworkTwoFactorEnrolledMethod.toDomainEnrolledMethod(): TwoFactorEnrolledMethod? =
     when (authMethod.toAuthMethod()) {
         AuthMethod.AUTHY -> toAuthyDomain()
-        AuthMethod.WELNEMEX_OTP -> toWelnemexTotpDomain()
-        AuthMethod.EMAIL -> toEmailDomain()
-        AuthMethod.TOTP -> toTotp()
+        AuthMethod.WELNEMEX_OTP -> enrollmentId?.let { toWelnemexTotpDomain(it.toEnrollmentId()) }
+        AuthMethod.EMAIL -> enrollmentId?.let { toEmailDomain(it.toEnrollmentId()) }
+        AuthMethod.TOTP -> enrollmentId?.let { toTotp(it.toEnrollmentId()) }
         AuthMethod.SYMANTEC_VIP -> toSymantecVIP()
-        AuthMethod.FIDO -> toFidoDomain()
+        AuthMethod.FIDO -> enrollmentId?.let { toFidoDomain(it.toEnrollmentId()) }
         AuthMethod.NOT_RECOGNIZED_BY_CLIENT -> null
     }
 
@@ -113,17 +129,24 @@
     TwoFactorAuthyEnrollment(createdOn, email, countryCode, confirmed, phone, validDeliveryMethods ?: emptyList())
 
 /**
- * Requires enrollmentId to be present; a null value throws NullPointerException and aborts the
- * whole enrollments mapping. The same holds for the email, TOTP and FIDO builders.
+ * Uses the given id, which toDomainEnrolledMethod passes once it knows that one is present. Called
+ * without an id, it requires enrollmentId, and a null value throws NullPointerException. The same
+ * holds for the email, TOTP and FIDO builders.
  */
-fun NetworkTwoFactorEnrolledMethod.toWelnemexTotpDomain(): TwoFactorAuthPhoneEnrollment =
-    TwoFactorAuthPhoneEnrollment(EnrollmentId(enrollmentId!!), registered, createdOn, email, confirmed, userId, institutionId, devices, countryCode, phoneNumber)
+fun NetworkTwoFactorEnrolledMethod.toWelnemexTotpDomain(
+    id: EnrollmentId = EnrollmentId(enrollmentId!!)
+): TwoFactorAuthPhoneEnrollment =
+    TwoFactorAuthPhoneEnrollment(id, registered, createdOn, email, confirmed, userId, institutionId, devices, countryCode, phoneNumber)
 
-fun NetworkTwoFactorEnrolledMethod.toEmailDomain(): TwoFactorAuthEmailEnrollment =
-    TwoFactorAuthEmailEnrollment(EnrollmentId(enrollmentId!!), createdOn, email, confirmed)
+fun NetworkTwoFactorEnrolledMethod.toEmailDomain(
+    id: EnrollmentId = EnrollmentId(enrollmentId!!)
+): TwoFactorAuthEmailEnrollment =
+    TwoFactorAuthEmailEnrollment(id, createdOn, email, confirmed)
 
-fun NetworkTwoFactorEnrolledMethod.toTotp(): TwoFactorExternalAuthenticatorEnrollment =
-    TwoFactorExternalAuthenticatorEnrollment(EnrollmentId(enrollmentId!!), createdOn, confirmed, nickname)
+fun NetworkTwoFactorEnrolledMethod.toTotp(
+    id: EnrollmentId = EnrollmentId(enrollmentId!!)
+): TwoFactorExternalAuthenticatorEnrollment =
+    TwoFactorExternalAuthenticatorEnrollment(id, createdOn, confirmed, nickname)
 
 /**
  * Unlike the Authy builder, a null credentials list stays null here instead of becoming empty.
@@ -131,8 +154,10 @@
 fun NetworkTwoFactorEnrolledMethod.toSymantecVIP(): TwoFactorAuthSymantecEnrollment =
     TwoFactorAuthSymantecEnrollment(createdOn, confirmed, credentials?.map { SymantecCredential(SymantecCredentialId(it.credentialId)) })
 
-fun NetworkTwoFactorEnrolledMethod.toFidoDomain(): TwoFactorFidoEnrollment =
-    TwoFactorFidoEnrollment(EnrollmentId(enrollmentId!!), confirmed, registered, userId, institutionId, nickname)
+fun NetworkTwoFactorEnrolledMethod.toFidoDomain(
+    id: EnrollmentId = EnrollmentId(enrollmentId!!)
+): TwoFactorFidoEnrollment =
+    TwoFactorFidoEnrollment(id, confirmed, registered, userId, institutionId, nickname)
 
 /**
  * The jwt comes from the caller, not from the response. Only the exact string "Business" gives
